When the system destroys and recreates the login screen, for example after a configuration change or while the driver is in another app reading the SMS, the screen forgets which login mode was chosen and falls back to password login. A driver who had picked code login must notice this and tap the tab again before the code can be used. The recreated screen should return in the mode it was left in, with the matching tab highlight, input row, account length limit and hint. A fresh start should still open on password login, and tapping the tabs should behave as it does now.

The login mode lives in one place, the int field loginType, where 0 is password login and 1 is code login. Nothing outside the activity instance holds it. When Android throws the instance away and builds a new one, the field starts at 0 again, and its own comment spells out the consequence: confirm checks the password until the code tab is tapped. The driver's choice is lost without any signal.

Code login is where this hurts most. A driver who asks for an SMS code often leaves the app to read it, and that is exactly when the system may reclaim the activity. Coming back to a password form with the code in hand is confusing, because the screen looks as though it never heard of the code login. A rotation or another configuration change can have the same effect, unless the manifest prevents that, which still has to be checked.

Restoring the number alone is not enough. The two tab branches in onClick set loginType and also the text colours, the underline visibility, which of the two rows is shown, the length filter on the account field and its hint. If only the field came back as 1, confirm would check a code while the password row was probably still on screen. So the mode and its appearance have to be applied together, from one piece of code.

That leads me to pull the two branch bodies into one private method that takes the mode, showLoginType. The branches are mirror images: every colour, visibility, limit and hint in one has its counterpart in the other. One boolean therefore picks the right value for each view, and the tabs reduce to a call with 0 or 1. The restore path uses the same call, so the tapped look and the restored look cannot drift apart.

The file also suggests a cheaper route, which is to call onClick with the code tab's view during restore. It would work, since that branch only depends on the view id. I decide against it because onClick is the entry point for taps: it reads all three inputs first, and anything later added there for a real tap would also run on restore. A named method says what is happening and carries no such surprise.

For storage I use the instance state bundle and not UserManger or a preference file. The mode belongs to this one visit to the screen, not to the driver's account. A saved preference would also change what a fresh launch shows, and that should remain password login. The bundle has the right lifetime: it is present when the system recreates the activity and absent when the screen is opened anew. SplashActivity opens this screen with a plain intent, so that path never reaches the restore code.

The restore goes into onRestoreInstanceState and not into initData. initData takes no arguments, so the bundle would have to be read from somewhere else there. The framework calls onRestoreInstanceState after onCreate, by which time the views are bound, provided the base class runs initData during creation, as it probably does. The framework also skips this callback when there is no saved state, so the bundle needs no null check. If the key is missing, the read falls back to the current loginType, which is 0 on a new instance.

The order inside the restore matters a little. The super call puts back the text of the fields, and setting text on a TextView runs its input filters. Setting filters, by contrast, does not cut text that is already there. So an 18-character ID number typed in password mode stays in the field after a switch to code login. With the super call first and the mode afterwards, the 11-character limit arrives after the text, just as it did before the recreation, and the restored field is not shortened by it.

Take a driver in code login with an 11-digit phone number typed. Today, after recreation, loginType is 0, and the next confirm wants a password although the driver holds a code. With the new behaviour, the bundle holds 1 under the loginType key, showLoginType(1) runs, the code row is VISIBLE, the password row is GONE, the filter is 11 characters and the hint reads 请输入手机号. Confirm then checks the code.

Now take a driver who stays in password login. The bundle holds 0, and showLoginType(0) produces what a tap on the password tab produces: limit 18, hint 请输入手机号或身份证号, password row shown, code row gone. One small difference in the shared method is that it paints both underlines in the theme colour, where each branch used to paint only its own. The unselected underline is INVISIBLE, so nothing changes on screen.

I leave two neighbouring pieces of state alone on purpose. The password display flag isPwdVisible still starts as hidden, which is the sensible default when a screen comes back after an absence. The send-code countdown is still cancelled in onDestroy and is not resumed. Carrying it over means tracking the time at which it ends and building a timer of a different length, which is a separate matter from the chosen mode. The comments that describe loginType as set only by the tabs do need to mention the restored case.

A test should tap the code tab, save the state, build a second activity from that bundle and check that the code row is visible, the password row is gone and the hint asks for a phone number. A second case should do the same from password mode. A third should tap code and then password before saving, so that the latest choice wins. The existing Robolectric setup of this activity passes no saved state, so it should keep opening on password login.

@@ -3,7 +3,8 @@
  * the typed fields, and sends the request through Login with a request code (1 password, 2 send
  * code, 3 code login) that comes back to onSuccess or onFail. Those callbacks save the parsed user
  * and the logged-in flag in UserManger and move on to SplashActivity. initData also jumps there at
- * once if a login is already stored. loginType, set by the two tabs, decides which fields confirm
+ * once if a login is already stored. loginType, set by the two tabs and kept when the system
+ * recreates the screen, decides which fields confirm
  * checks. TimeCount locks the send-code button for 60 seconds after each send.
  */
 package com.garsalix.drivertransport;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
 public class LoginActivity extends TwoBaseAty {
 
     /**
+     * Key of the selected login mode in the saved instance state.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
+    /**
      * 密码登录
      */
     TextView acLoginTvPwd;
@@ -83,7 +90,7 @@
 
     /**
      * 0 means password login and 1 means code login. As an int field it starts at 0, so confirm
-     * checks the password until the code tab is tapped.
+     * checks the password until the code tab is tapped or a saved code login mode is restored.
      */
     private int loginType;
 
@@ -161,33 +168,10 @@
         String code = getEtData(acLoginEtYzm);
         switch (view.getId()) {
             case R.id.ac_login_ll_pwdLogin://密码登录
-                loginType = 0;
-                acLoginTvPwd.setTextColor(getResources().getColor(R.color.theme));
-                acLoginTvYzm.setTextColor(getResources().getColor(R.color.black_p50));
-                acLoginViewPwd.setBackgroundColor(getResources().getColor(R.color.theme));
-                acLoginViewPwd.setVisibility(View.VISIBLE);
-                acLoginViewYzm.setVisibility(View.INVISIBLE);
-                acLoginRvPwd.setVisibility(View.VISIBLE);
-                acLoginRvYzm.setVisibility(View.GONE);
-                // 18 characters fits either an 11-digit phone number or an 18-character ID number,
-                // which matches the hint set below.
-                InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-                acLoginEtMobile.setFilters(filters);
-                acLoginEtMobile.setHint("请输入手机号或身份证号");
+                showLoginType(0);
                 break;
             case R.id.ac_login_ll_yzmLogin://验证码登录
-                loginType = 1;
-                acLoginTvPwd.setTextColor(getResources().getColor(R.color.black_p50));
-                acLoginTvYzm.setTextColor(getResources().getColor(R.color.theme));
-                acLoginViewYzm.setBackgroundColor(getResources().getColor(R.color.theme));
-                acLoginViewPwd.setVisibility(View.INVISIBLE);
-                acLoginViewYzm.setVisibility(View.VISIBLE);
-                acLoginRvPwd.setVisibility(View.GONE);
-                acLoginRvYzm.setVisibility(View.VISIBLE);
-                // Code login accepts only a phone number, so input is capped at its 11 digits.
-                InputFilter[] filter = {new InputFilter.LengthFilter(11)};
-                acLoginEtMobile.setFilters(filter);
-                acLoginEtMobile.setHint("请输入手机号");
+                showLoginType(1);
                 break;
             case R.id.ac_login_iv_showPwd://查看密码
                 isPwdVisible = !isPwdVisible;
@@ -299,6 +283,30 @@
     }
 
     /**
+     * Switches the screen to password login (0) or code login (1): highlights the tab, shows its
+     * input row and gives the account field the matching length limit and hint.
+     */
+    private void showLoginType(int type) {
+        loginType = type;
+        boolean isPwdLogin = type == 0;
+        int selectedColor = getResources().getColor(R.color.theme);
+        int normalColor = getResources().getColor(R.color.black_p50);
+        acLoginTvPwd.setTextColor(isPwdLogin ? selectedColor : normalColor);
+        acLoginTvYzm.setTextColor(isPwdLogin ? normalColor : selectedColor);
+        acLoginViewPwd.setBackgroundColor(selectedColor);
+        acLoginViewYzm.setBackgroundColor(selectedColor);
+        acLoginViewPwd.setVisibility(isPwdLogin ? View.VISIBLE : View.INVISIBLE);
+        acLoginViewYzm.setVisibility(isPwdLogin ? View.INVISIBLE : View.VISIBLE);
+        acLoginRvPwd.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
+        acLoginRvYzm.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
+        // 18 characters fits either an 11-digit phone number or an 18-character ID number. Code
+        // login accepts only a phone number, so input is capped at its 11 digits.
+        InputFilter[] filters = {new InputFilter.LengthFilter(isPwdLogin ? 18 : 11)};
+        acLoginEtMobile.setFilters(filters);
+        acLoginEtMobile.setHint(isPwdLogin ? "请输入手机号或身份证号" : "请输入手机号");
+    }
+
+    /**
      * Accepts a non-empty value that Utils.isMobile approves. Otherwise it shows the matching
      * toast and returns false, so the caller stops before starting the countdown or sending
      * anything.
@@ -410,5 +418,24 @@
         time.cancel();
     }
 
+    /**
+     * Records the selected login mode, so that a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Lets super put the typed text back first and then applies the saved login mode, so the
+     * length limit of that mode does not cut the restored account.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginType(savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType));
+    }
+
 
 }
